A PLAY for a playlist the service does not hold is parked until that playlist finishes loading, and it stays parked whatever the user does in the meantime. A later PLAY on the held playlist, or a PAUSE, STOP, PREVIOUS or NEXT, leaves the old request in place. When the load finally arrives, the service switches playlists and starts playing, overriding the user's later choice or a stop they just asked for. Any explicit command that comes after a parked PLAY should cancel it, so a late load no longer starts playback by itself.

A PLAY that carries both PLAYLIST_ID and PLAYLIST_LOAD_INTENT, for an id the service does not hold, is stored in pendingPlay. The load intent is sent and play returns. When a playlist manager later reports a loaded playlist, onPlaylistLoaded posts a runnable that compares the loaded id with the parked intent's PLAYLIST_ID. On a match it installs the playlist and calls play(waiting). Only two things clear pendingPlay today: that runnable itself and the CanceledException path. A newer PLAY that also needs a load replaces the parked one. Every other command leaves it alone.

That is the weakness. Suppose the service holds playlist "a" and is playing its item 2. The user taps an item in "b", so a PLAY for "b" index 0 is parked and its load starts. Before the load finishes, the user goes back and taps item 5 of "a". That PLAY has no load extras, or carries the id "a". It passes the load check, reaches startItem and plays a5, but pendingPlay still holds the "b" request. When "b" arrives, the runnable finds a match, calls setPlaylist(b) and play(b0), and the track the user picked last is replaced. STOP is worse. stop() releases the player and calls stopSelf. While a screen stays bound the service survives, so the late load starts playback after an explicit stop. PAUSE fails the same way.

The rule I want is that the most recent explicit command wins. A PLAY either parks itself, replacing what was parked, or acts at once. When it acts at once, it must also cancel whatever was parked. So I clear pendingPlay in play() right after the load-path block, before the null-playlist check. That covers a PLAY that starts an item, one that resumes the paused item, one that fails for lack of a playlist, and one rejected as an invalid index. The user asked for something newer in each of those cases, so the older request is stale either way.

For the other actions I clear pendingPlay in the PAUSE, STOP, PREVIOUS and NEXT branches of onStartCommand, not inside pause(), stop() or startItem. stop() is also reached from onCompletion when the playlist has no next item. If the held playlist simply runs out while "b" is loading, that is not a user command, and the parked PLAY should still go through. The same holds for onError. An action string that matches none of the constants still does nothing at all, as the comment above those constants promises.

I considered leaving PREVIOUS and NEXT out, since they act only on the held playlist. But pressing NEXT on "a" after asking for "b" is a clear statement of what the user wants now. Letting "b" take over a second later would undo it, so they cancel too.

The re-entry from onPlaylistLoaded still works. That runnable sets pendingPlay to null and installs the loaded playlist before calling play(waiting). Inside play the ids now match, so the load path is skipped, and the new clear just assigns null to a field that is already null. A PLAY that parks itself still returns before the new line, so parking still works. Two parks in a row still keep only the newer one. onPlaylistLoaded keeps its id check. A late load for a cancelled request now finds pendingPlay null and does nothing, and I note this in that runnable's comment. The header comment, the field comment and the comment in play() that only mentions a newer PLAY replacing the parked one all need updating so they describe the cancellation.

Nothing a screen calls changes. The broadcasts, states, getters and action strings stay as they are. Only a parked PLAY that arrives late behaves differently, and it is now dropped instead of played.

A test should pin down these cases. Hold "a", park a PLAY for "b", send a PLAY for "a" index 5, then deliver "b" through onPlaylistLoaded. The held playlist stays "a" and trackIndex stays 5. Under the present lines it becomes "b" with index 0. The same setup with STOP instead of the second PLAY should leave the state Stopped after the load. Another case parks "b", lets the held playlist complete its last item, then delivers "b". Playback should still switch to "b", because that completion cancels nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the items of a Playlist through one MediaPlayer at a time and reports what happens through
  * local broadcasts. Every PLAY goes through play(): a PLAY for a playlist it doesn't hold is
- * parked in pendingPlay until onPlaylistLoaded hands that playlist over, a PLAY for the paused
+ * parked in pendingPlay until onPlaylistLoaded hands that playlist over, unless a later command
+ * from a screen cancels it first, a PLAY for the paused
  * item resumes it, and any other PLAY goes to startItem, which prepares a new player
  * asynchronously. onPrepared starts playback, and onCompletion moves on to the next item. The
  * static runningService lets playlist managers reach the instance. Their callbacks are posted to
@@ -123,7 +124,11 @@
      * Controls only the once-a-second position broadcasts. State broadcasts go out regardless.
      */
     private boolean playlistActive;
-    // A PLAY that waits for its playlist to be loaded
+    /**
+     * A PLAY that waits for its playlist to be loaded. Any later PLAY that does not park itself,
+     * and any PAUSE, STOP, PREVIOUS or NEXT, clears it, so a late load cannot override what the
+     * user asked for since. A completion or an error leaves it waiting.
+     */
     private Intent pendingPlay;
 
     /**
@@ -182,7 +187,8 @@
                     // Only a load whose id equals the waiting PLAY's PLAYLIST_ID releases it; any
                     // other load leaves pendingPlay waiting. When play(waiting) runs again, the
                     // held playlist now has that id, so it goes on to play instead of loading
-                    // again.
+                    // again. A command received after the PLAY was parked has already cleared
+                    // pendingPlay, so a late load then finds nothing waiting.
                     if (waiting != null && loaded.id != null
                             && loaded.id.equals(waiting.getStringExtra(EXTRA_PLAYLIST_ID))) {
                         service.pendingPlay = null;
@@ -243,16 +249,23 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A command given after a parked PLAY overrides it, so that PLAY must not start once
+            // its playlist arrives. Only these screen commands cancel it, not stop() itself,
+            // which onCompletion also reaches.
+            pendingPlay = null;
             pause();
         } else if (ACTION_STOP.equals(action)) {
+            pendingPlay = null;
             stop();
         } else if (ACTION_PREVIOUS.equals(action)) {
+            pendingPlay = null;
             // PREVIOUS and NEXT restart playback from 0 ms only when the playlist actually moved.
             // Otherwise the player is left as it was.
             if (playlist != null && playlist.previous()) {
                 startItem(0);
             }
         } else if (ACTION_NEXT.equals(action)) {
+            pendingPlay = null;
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) {
                 startItem(0);
             }
@@ -283,7 +296,7 @@
         PendingIntent loadIntent = intent.getParcelableExtra(EXTRA_PLAYLIST_LOAD_INTENT);
         // The load path needs both extras and a held playlist with a different id. For example,
         // holding playlist "a" and getting a PLAY for "b" parks the intent and sends the load
-        // intent. A newer PLAY replaces the parked one.
+        // intent. A newer PLAY replaces the parked one, whether it parks itself or not.
         if (playlistId != null && loadIntent != null
                 && (playlist == null || !playlistId.equals(playlist.id))) {
             pendingPlay = intent;
@@ -295,6 +308,10 @@
             }
             return;
         }
+        // This PLAY acts now, so a PLAY parked earlier is stale and must not start when its
+        // playlist arrives. When onPlaylistLoaded re-runs a parked PLAY it has already cleared
+        // the field.
+        pendingPlay = null;
         if (playlist == null) {
             broadcastError(getString(R.string.error_no_playlist));
             return;
